Turning signed line ids into a ring only checks that the first line starts where the last one ends. A gap between two lines in the middle goes unnoticed, and the native path used for area and isle points checks nothing at all. A broken topology can therefore give a ring that looks closed but skips part of the boundary, with no error raised. Callers should be able to ask for a strict build, on both the map-based and the PlusHead-based paths, that rejects any ring whose consecutive lines do not meet. Existing calls must behave exactly as today.

Today `calculateAreaCoordinates` first drops every line whose state is false. It then reads the start point of the first remaining signed line and the end point of the last one, and throws "Error: polygon not closed!" if they differ. After that it concatenates every line minus its last point, reversing lines with a negative id. The whole method rests on the assumption that each line's last point is the next line's first point. That is why it can drop the last point of every line. Nothing checks that assumption, except at the one seam between the last line and the first.

`Vect__get_area_points_nat` does the same concatenation but has no checks at all, as its own comment says. It has no state filter and no closure check. It closes the ring by appending whatever point happens to come first.

Here is what that costs. Say line 1 runs (0,0)→(1,0), line 2 runs (1,0)→(1,1), and line 3 runs (2,1)→(0,0), and the ids are [1, 2, 3]. The start is (0,0) and the end of line 3 is (0,0), so the closure check passes. The merged ring is (0,0), (1,0), (2,1), (0,0). The point (1,1) is silently lost and the gap between (1,1) and (2,1) is papered over. On the native path the same input gives the same ring. If line 3 instead ended at (5,5), the native path would still return a "closed" ring, because it closes with a copy of (0,0) no matter what.

The state filter makes this worse in `calculateAreaCoordinates`. Removing a dead line from the middle of the list is exactly the kind of thing that opens a gap between the two lines around it. The outer endpoints can still agree, so the closure check stays satisfied.

I want an opt-in strict mode on both paths. In strict mode every pair of consecutive lines must meet, wrapping from the last back to the first. The end of line i in its walking direction must equal the start of line i+1 in its walking direction. It has to be opt-in. Callers such as PlusHead rely on the current three-argument `calculateAreaCoordinates`, and Poly relies on `Vect_get_area_points` and `Vect_get_isle_points` with their current arguments and results. Making the check unconditional could turn rings that build today into exceptions, and the task is explicit that existing calls behave as before. So each public entry point keeps its signature and delegates to a new overload with `strict` set to false. The strict overloads carry the flag down.

I considered tightening the existing closure check instead, or turning it into a per-joint check by default. The code already treats closure as a hard error in one path and ignores it in the other. Changing either default would alter what current callers get, so a flag is the narrower change.

The check itself is shared. Both paths need the same notion of "where a signed line starts and ends". The expression for that already appears inline in `calculateAreaCoordinates`: `startLineId > 0` picks index 0, otherwise the last index, and the reverse for the end point. I factor it into two small private helpers, `signedStartPoint` and `signedEndPoint`. A third private helper, `checkJoints`, walks the list with `next = (i + 1) % n`. It takes the signed ids and the resolved `Line` objects as two parallel lists. That way it does not care whether the lines came from a `HashMap<Integer, Line>` or from `plus.getLines()`. That matters because the two paths look lines up differently.

In `calculateAreaCoordinates` the strict block runs right after the existing closure check, over `validLineIds`, so it only sees lines that survived the state filter. The wrap-around joint from last to first is the very comparison the closure check just made. By the time `checkJoints` runs, that joint always passes, and the old message "Error: polygon not closed!" still wins for an open ring. Callers keep that text whether or not strict is on. The strict block resolves each valid id once more with `Math.abs`, the same way the merge loop below it does. The map is small and this only happens when asked for, so I do not restructure the merge loop to share the lookup.

In `Vect__get_area_points_nat` I collect each `lineB` into a `usedLines` list as the loop resolves it. After the loop, if strict is set, I call `checkJoints(inputLines, usedLines)`. Here the wrap-around joint is real work: it is the closure check this path never had. The existing comment below says the path has no closure check. It becomes false under strict, so I reword it to say closure and joints are checked only when strict is set. The note that an empty `inputLines` makes `BPoints.get(0)` throw stays true. With zero lines `checkJoints` loops zero times, so the same `get(0)` failure follows as before.

`Vect_get_area_points` and `Vect_get_isle_points` each get a strict overload. The old signatures delegate with false. Their existing null returns are untouched: for a missing area in the first, and for an isle whose state is false in the second. The isle method still dereferences `Isle1` without a null check, exactly as today. Guarding that is not part of this feature.

Edge cases. A single-line ring has n = 1, so `next` is 0 and the check compares the line's own end with its own start, which is just its closure. In `calculateAreaCoordinates` that is already enforced. A negative id must use the reversed endpoints. For id -2 on a line (1,0)→(1,1), the walking start is (1,1) and the walking end is (1,0), and the helpers encode exactly that. `Coordinate.equals` is the same comparison the closure check already uses, so strict mode uses the same equality as the existing check and introduces no tolerance. Lines with fewer than one point would already fail inside `subList` and `get`, and strict mode neither helps nor hurts there.

The new error message names the two signed ids at the failing joint, for example "Error: line 2 does not join line 3!". A maintainer can then find the broken pair directly instead of hunting through the ring. In the example above, the strict call of `calculateAreaCoordinates` with ids [1, 2, 3] throws that message. On the native path, the variant where line 3 ends at (5,5) passes the joint 1→2, then fails the joint 2→3 with "Error: line 2 does not join line 3!". Under the present code both calls return four-point rings without complaint.

For isles, `calculateAreaCoordinates` reverses the merged list when `isIsle` is true. The joint check runs on the ids in the given order, before any reversal, which is the right frame. A reversed ring has the same joints traversed backwards, so a gap is a gap either way.

A test should pin down several things. First, the three-argument `calculateAreaCoordinates`, the two-argument `Vect__get_area_points_nat` and both `Vect_get_*` methods return exactly what they return today for the gap example. Second, the strict variants throw on that example with the joint named. Third, strict mode accepts a well-formed ring mixing positive and negative ids and yields the same points as non-strict. Fourth, an open ring in `calculateAreaCoordinates` still throws "Error: polygon not closed!" under strict. Fifth, a false-state line in the middle that opens a gap is caught only in strict mode.

Nothing else in the class needs to change. The fields, accessors and constructor are unrelated to ring building. PlusHead and Poly keep compiling against the old signatures and keep getting the same results, since every old entry point now simply forwards false.

@@ -4,7 +4,9 @@
  * reversed. Each line adds every point but its last, because that point starts the next line, and
  * the first point is appended again to close the ring. calculateAreaCoordinates reads lines from a
  * map and first drops those whose state is false, while the Vect_ methods look lines up through a
- * PlusHead.
+ * PlusHead. Both paths take an optional strict flag that also requires every line to end where
+ * the next one starts (wrapping from the last line to the first), so a ring with a gap between
+ * two lines is rejected instead of returned.
  */
 package com.brabedor.igis.operators.util;
 
@@ -73,6 +75,14 @@
 	}
 	
 	public static List<Coordinate> calculateAreaCoordinates(List<Integer> orderedLineIds, HashMap<Integer, Line> lines, boolean isIsle) throws Exception {
+		return calculateAreaCoordinates(orderedLineIds, lines, isIsle, false);
+	}
+
+	/*
+	 * Same as above; when strict is true, every pair of consecutive valid lines must also meet,
+	 * the end of one (in its walking direction) being equal to the start of the next.
+	 */
+	public static List<Coordinate> calculateAreaCoordinates(List<Integer> orderedLineIds, HashMap<Integer, Line> lines, boolean isIsle, boolean strict) throws Exception {
 		// Filter valid lines (state == true)
         List<Integer> validLineIds = new ArrayList<>();
         for (int i = 0; i < orderedLineIds.size(); i++) {
@@ -107,6 +117,14 @@
             throw new Exception("Error: polygon not closed!");
         }
 
+        if (strict) {
+            List<Line> validLines = new ArrayList<>();
+            for (int i = 0; i < validLineIds.size(); i++) {
+                validLines.add(lines.get(Math.abs(validLineIds.get(i))));
+            }
+            checkJoints(validLineIds, validLines);
+        }
+
         // Merge all line points
         List<Coordinate> linePointsSum = new ArrayList<>();
         for (int i = 0; i < validLineIds.size(); i++) {
@@ -137,11 +155,16 @@
 	
 	
 	public static List<Coordinate> Vect__get_area_points_nat(List<Integer> inputLines, PlusHead plus) throws Exception {
+		return Vect__get_area_points_nat(inputLines, plus, false);
+	}
+
+	public static List<Coordinate> Vect__get_area_points_nat(List<Integer> inputLines, PlusHead plus, boolean strict) throws Exception {
 
 		int n_lines, line, aline, i;
 		List<Coordinate> BPoints = new ArrayList<Coordinate>();
 		List<Coordinate> Points;
 		Line lineB;
+		List<Line> usedLines = new ArrayList<Line>();
 		
 		n_lines = inputLines.size();
 		
@@ -150,6 +173,7 @@
 		    aline = Math.abs(line);
 			
 			lineB = plus.getLines().get(aline);
+			usedLines.add(lineB);
 			Points = lineB.getPoints();
 			if (line > 0) {
 				BPoints.addAll(Points.subList(0, Points.size() - 1));
@@ -160,27 +184,71 @@
                 
 			}
 		}
+		if (strict) {
+			checkJoints(inputLines, usedLines);
+		}
 		// An empty inputLines leaves BPoints empty, and this get(0) throws. Unlike
-		// calculateAreaCoordinates, this path has no state filter and no closure check.
+		// calculateAreaCoordinates, this path has no state filter, and it checks closure and
+		// joints only when strict is set.
 		BPoints.add(BPoints.get(0));
 		return BPoints;
 	}
 		
 	public static List<Coordinate> Vect_get_area_points(int area, PlusHead plus) throws Exception {
+		return Vect_get_area_points(area, plus, false);
+	}
+
+	public static List<Coordinate> Vect_get_area_points(int area, PlusHead plus, boolean strict) throws Exception {
 		Area Area1 = plus.getAreas().get(area);
 		// Returns null when the area lookup yields no entry.
 		if (Area1 == null) {
 		    return null;
 		}
-		return Vect__get_area_points_nat(Area1.getLines(), plus);
+		return Vect__get_area_points_nat(Area1.getLines(), plus, strict);
 	}
 	
 	public static List<Coordinate> Vect_get_isle_points(int isle, PlusHead plus) throws Exception{
+		return Vect_get_isle_points(isle, plus, false);
+	}
+
+	public static List<Coordinate> Vect_get_isle_points(int isle, PlusHead plus, boolean strict) throws Exception{
 		Isle Isle1 = plus.getIsles().get(isle);
 		// Returns null when the isle's state is false.
 		if(Isle1.isState() == false)
 			return null;
-		return Vect__get_area_points_nat(Isle1.getLines(), plus);
+		return Vect__get_area_points_nat(Isle1.getLines(), plus, strict);
+	}
+
+	/*
+	 * Point where a signed line starts when walked in its direction.
+	 */
+	private static Coordinate signedStartPoint(int lineId, Line line) {
+		List<Coordinate> points = line.getPoints();
+		return (lineId > 0) ? points.get(0) : points.get(points.size() - 1);
+	}
+
+	/*
+	 * Point where a signed line ends when walked in its direction.
+	 */
+	private static Coordinate signedEndPoint(int lineId, Line line) {
+		List<Coordinate> points = line.getPoints();
+		return (lineId > 0) ? points.get(points.size() - 1) : points.get(0);
+	}
+
+	/*
+	 * Checks that each signed line ends where the next one starts, wrapping from the last line
+	 * back to the first. lineIds and resolvedLines run in parallel.
+	 */
+	private static void checkJoints(List<Integer> lineIds, List<Line> resolvedLines) throws Exception {
+		int n = lineIds.size();
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			Coordinate endPoint = signedEndPoint(lineIds.get(i), resolvedLines.get(i));
+			Coordinate nextStart = signedStartPoint(lineIds.get(next), resolvedLines.get(next));
+			if (!endPoint.equals(nextStart)) {
+				throw new Exception("Error: line " + lineIds.get(i) + " does not join line " + lineIds.get(next) + "!");
+			}
+		}
 	}
 	
 }
